The address picker asks for area lists repeatedly: a root list with code "0", then one list per selected code, sometimes a pending code. Each request delivers whatever comes back straight to the view. When requests overlap and an older one answers last, the screen shows the wrong level of areas, or an error from a request nobody cares about anymore. The same applies if the country list is requested twice. Only the answer to the most recent request of each kind should reach the view, so the picker always matches what the user last asked for.

Both load methods build the same pipeline. They ask the repository model for a Flowable of RegisterAddressVo, subscribe on the IO scheduler and observe on the main thread. They wrap the result in an MvpSubscriber whose onSuccess forwards the result to the view and whose onFailure forwards e.getMessage() to showError. Nothing links one call to the next. Every subscription that completes calls into the view, no matter how many newer calls have started since.

That is a real gap for this presenter. Its main caller uses loadAreaList in a drill-down fashion: loadAreaList("0") for the top level, loadAreaList(code) as the user picks entries, and loadAreaList(pendingCode) as well. These requests run on IO threads, so their replies can come back in any order. The view's showAreaList simply shows whatever list it is given. If an earlier reply arrives after a later one, the later list is overwritten with stale data.

Take an example where the user's selection triggers loadAreaList("0") and then loadAreaList("110000"), and the "110000" reply lands first. Today showAreaList gets the child list and then the root list, so the screen ends on the root list. After the fix, the first call takes request id 1 and the second takes id 2. When the root reply arrives, its captured id 1 no longer equals the current counter value 2, so it is dropped and the child list stays. Errors behave the same way. A failure from request 1 that arrives after request 2 was issued no longer triggers showError with its message.

I considered cancelling the earlier subscription instead of ignoring its reply. That would need a handle to it, but the code only passes mvpSubscriber.createSubscriber() to Flowable.subscribe, which returns nothing. I would have to depend on what createSubscriber returns, and that type lives elsewhere. A per-kind request counter stays inside this class. Each load increments its counter and captures the new value in a final local. The anonymous subscriber's onSuccess and onFailure return early when the captured value differs from the current field. The repository call and the loading flag stay exactly as they are.

I keep separate counters, countryRequestId and areaRequestId, because the two kinds of list feed different view methods. A pending area request must not suppress a country list reply, and the reverse must not happen either. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the fragment on the main thread too, so a plain int field needs no synchronization. If the counter wrapped around, only equality would matter, and that still works.

Some edge cases remain. onFinish is empty and untouched. Showing and hiding the loading indicator is probably handled inside MvpSubscriber because of setShowLoading(true), so a stale request still goes through that path as it does today. A single request with no overlap behaves exactly as before: its id equals the counter, so the list or the error message, including a null message, is passed on unchanged. Calling code needs no changes, because the method signatures and the callers' calls stay the same.

Two comments need updating. The file header says the result is passed to the view, and the javadoc of loadAreaList describes the pipeline. Both should now say that replies superseded by a newer request of the same kind are dropped.

A test should swap in schedulers that run immediately and use a repository that returns processors the test controls. It issues two loadAreaList calls and completes the second before the first. It should then assert that showAreaList received only the second list, and that an error emitted by the first processor afterwards never reaches showError. A matching case with two loadCountryList calls covers showCountryList. A third case should confirm that an area call in flight does not block a country reply.

@@ -1,7 +1,8 @@
 /*
  * Loads address lists for the address screen. Each load method asks the repository model for a
  * Flowable of RegisterAddressVo, subscribes on the IO scheduler and observes on the Android main
- * thread. It then passes the result to the view, or passes the error message to showError. The
+ * thread. It then passes the result of the most recent request of each kind to the view, or passes
+ * its error message to showError; replies to requests that a newer one has superseded are dropped. The
  * model is created in the constructor. The view field comes from the base presenter and is read
  * when each subscriber is built and again inside its callbacks.
  */
@@ -15,11 +16,19 @@
 
 public class AddressPresenter extends AddressContract$Presenter {
 
+    /**
+     * Incremented for every country or area request. A reply reaches the view only while its
+     * request is still the latest of its kind; replies of superseded requests are ignored.
+     */
+    private int countryRequestId = 0;
+    private int areaRequestId = 0;
+
     public AddressPresenter() {
         model = new RegisterAddressRepository();
     }
 
     public void loadCountryList() {
+        final int requestId = ++countryRequestId;
         // Repository work runs on an IO thread, and results arrive on the main thread because the
         // callbacks update the view.
         Flowable<RegisterAddressVo> observable = model.getAddresses()
@@ -28,11 +37,17 @@
         MvpSubscriber<RegisterAddressVo> mvpSubscriber = new MvpSubscriber<RegisterAddressVo>(view, false) {
             @Override
             public void onSuccess(RegisterAddressVo list) {
+                if (requestId != AddressPresenter.this.countryRequestId) {
+                    return;
+                }
                 AddressPresenter.this.view.showCountryList(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != AddressPresenter.this.countryRequestId) {
+                    return;
+                }
                 // getMessage may return null, and that null is passed on to showError unchanged.
                 AddressPresenter.this.view.showError(e.getMessage());
             }
@@ -48,20 +63,28 @@
 
     /**
      * Same pipeline as loadCountryList, but the code is passed to the repository unchanged and the
-     * result goes to showAreaList.
+     * result goes to showAreaList. Only the latest area request reaches the view; a reply or error
+     * of an earlier area request that arrives later is dropped.
      */
     public void loadAreaList(String addressCode) {
+        final int requestId = ++areaRequestId;
         Flowable<RegisterAddressVo> observable = model.getAreaAddresses(addressCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         MvpSubscriber<RegisterAddressVo> mvpSubscriber = new MvpSubscriber<RegisterAddressVo>(view, false) {
             @Override
             public void onSuccess(RegisterAddressVo list) {
+                if (requestId != AddressPresenter.this.areaRequestId) {
+                    return;
+                }
                 AddressPresenter.this.view.showAreaList(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != AddressPresenter.this.areaRequestId) {
+                    return;
+                }
                 AddressPresenter.this.view.showError(e.getMessage());
             }
 
